The network status flow decides between Idle and Loading separately in each network callback, and each callback also does its own sending. The rule that the device counts as connected while any matching network is up is therefore spread over three handlers that can drift apart. State that rule once, so it can be read and changed safely. Collectors must keep receiving the same sequence of states as today.

The callback already keeps a set, availableNetworks, that holds every matching network currently up. That set is all the information needed to choose a state, yet only onLost consults it. onAvailable adds the network and sends Idle outright, onLost removes it and sends Loading if the set is empty, and onUnavailable sends Loading without touching the set. So there are three trySend calls, each with an isSuccess read that nobody uses, and one rule expressed in three different ways.

I want each handler to record what happened to the set and then hand over to a single local function, publishState, which derives the state: Loading when the set is empty, Idle otherwise. A thinner helper that merely wraps trySend and takes the state as an argument would tidy the calls but leave the decision scattered, which is the real awkwardness. Keeping the function inside the channelFlow block lets it use the set and the channel directly, so neither has to become class state shared between collections. I declare the local value as ScreenState so that the flow's element type stays clear when both branches meet.

Take two networks, A and B, that come up in turn and then go down in turn. Today the handlers send Idle, Idle, nothing, then Loading. With the derived state they send Idle, Idle, Idle, then Loading, because losing A while B is up now publishes as well. The distinctUntilChanged at the end of the chain collapses both sequences to Idle, Loading, so the collector sees no difference. Since the callback now leans on that operator more than before, I want a comment beside it saying so. The repeated Idle can briefly occupy a buffer slot, which I accept for so rare an event; if an earlier Idle was dropped on a full buffer, the repeat even gives it a second chance.

onUnavailable needs care. It sends Loading unconditionally, so deriving from the set alone would give Idle if a network were still recorded there. Clearing the set first matches what the callback means and keeps its result at Loading: with an empty set or with A still in it, the outcome is Loading both before and after. The existing remark that this path may never run under registerNetworkCallback still holds, so it stays. The remark about trySend not suspending belongs with the one remaining send.

The type and name of networkStatus do not change, and code elsewhere that casts to NetworkConnectivityServiceImpl or takes it as a parameter is unaffected. A test with a fake ConnectivityManager should capture the registered callback and pin down three things: A up, B up, A lost yields only Idle; losing B afterwards yields Loading; and onUnavailable yields Loading even after a network has been reported available.

@@ -54,32 +54,40 @@
         // 現在利用可能なネットワーク
         val availableNetworks = mutableSetOf<Network>()
 
+        // 利用可能なネットワークの有無から状態を決めて送信する
+        fun publishState() {
+            // Loading only when no matching network is up; one remaining network is enough for Idle.
+            val state: ScreenState = if (availableNetworks.isEmpty()) {
+                ScreenState.Loading.INSTANCE
+            } else {
+                ScreenState.Idle.INSTANCE
+            }
+            // trySend never suspends inside the system callback; if the channel buffer is full
+            // the state is dropped and the result is ignored.
+            trySend(state)
+        }
+
         // ネットワークコールバック：ネットワーク状態の変化を受け取る
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
             // ネットワーク利用可能
             override fun onAvailable(network: Network) {
-                // trySend never suspends inside the system callback; if the channel buffer is full
-                // the state is dropped and the result is ignored.
                 availableNetworks.add(network)
-                trySend(ScreenState.Idle.INSTANCE).isSuccess
+                publishState()
             }
 
             // ネットワーク喪失
             override fun onLost(network: Network) {
-                // Loading is sent only when no other matching network is still up,
-                // because the callback tracks which networks are available.
                 availableNetworks.remove(network)
-                if (availableNetworks.isEmpty()) {
-                    trySend(ScreenState.Loading.INSTANCE).isSuccess
-                }
+                publishState()
             }
 
             // ネットワーク取得不可
             override fun onUnavailable() {
                 // onUnavailable is only delivered for requests made with requestNetwork and a
                 // timeout, so with registerNetworkCallback this path may never run.
-                trySend(ScreenState.Loading.INSTANCE).isSuccess
+                availableNetworks.clear()
+                publishState()
             }
         }
 
@@ -92,5 +100,7 @@
             // new collection would leave one more callback registered.
             connectivityManager.unregisterNetworkCallback(networkCallback)
         }
+        // Every callback publishes, even when the state is unchanged (e.g. one of two networks
+        // is lost); distinctUntilChanged keeps those repeats from reaching the collector.
     }.distinctUntilChanged().flowOn(Dispatchers.IO)
 }
